The area list handles updates badly in two ways. When an area comes back with the same id but different content, its row is removed and a new one is inserted, instead of the existing row being updated. Each row also keeps the language it had when its holder was created, so after a language switch the list can mix Arabic and non-Arabic rows. An edited area should keep its row, and all rows should share one language, checked whenever a list is submitted or the adapter is attached. Row holders should no longer look up the language themselves. Creating the adapter must work as before.

Two separate decisions determine whether a row shows the right thing after an update: what DiffCallback says about a pair of areas, and which language flag the row is bound with. Both are wrong in small ways, and both show up at the same moment, when a new list reaches an adapter that already has rows. I therefore treat them as one rewrite of how this adapter refreshes its rows.

In DiffCallback the two questions are answered the wrong way round. areItemsTheSame compares whole objects with ==, and areContentsTheSame compares id. DiffUtil asks the second question only for pairs that passed the first. The id check therefore runs only on areas that are already equal, where it has nothing left to find. In practice this callback never reports that a row's content changed.

Take an old list with one area of id 7, and a new list where the area with id 7 has different content. Under the present lines oldItem == newItem is false, so DiffUtil treats them as unrelated and produces a removal and an insertion. With the comparisons in their proper places, the ids match, so it is the same item. The == check is then false, so the result is a single change notification for that position. The final data is correct either way, but only the second result describes what happened, and only it gives RecyclerView the right animation.

The language problem comes from where the flag lives. local is a val in HomeAdsViewHolder, computed from sharedPreferences.language during construction, and bind copies it into localType. Suppose the language is "en" when a holder is built, so local is true. If the preference then becomes "ar", that holder still passes true on every later bind, while a holder created afterwards passes false. RecyclerView reuses holders, so both kinds can appear in the same list.

The smallest fix would be to turn local into a getter, so that each bind reads the current preference. I decide against it because it only moves the mixture. Rows bound after the switch would use the new language, while rows already on screen would keep the old one until something rebinds them. Equal items are not rebound by a diff, so submitting the same areas again would not help. The flag needs one owner that can also tell every row to rebind, and that owner is the adapter.

The adapter therefore holds sharedPreferences and local, and passes local to bind as a third argument. A private refreshLocal compares the current preference with the stored flag. If they differ, it stores the new value and calls notifyItemRangeChanged for all current items. In the example above, the next submitList reads false, sees that it differs from true, and rebinds everything. When the language has not changed, the cost is one preference read and no notification.

I call refreshLocal from submitList before passing the list on, so the range it reports still refers to the list the adapter holds at that moment. This also covers submitting the same list instance again, which ListAdapter otherwise ignores. I call it from onAttachedToRecyclerView as well. Today an adapter placed in a new RecyclerView builds new holders, and these read the current language. Without the second call, moving the flag into the adapter would lose that. An empty list needs no special case, because a range of zero items changes nothing.

Between those two points a language switch deliberately has no effect, even for rows that scroll into view, because a consistent list matters more than an early partial switch. If the installed RecyclerView version also offers submitList with a commit callback, that overload does not pass through my override. Whether anything uses it here still has to be checked. Another point to check is whether Area has value equality. If it does not, every reloaded area counts as changed and its row is rebound in place, which is still better than replacing the row.

For callers, the constructor is unchanged. RealEstateAreasFragment creates the adapter with only an AreaClick, and that continues to compile and behave the same. The Koin lookup now happens when the adapter is built instead of when the first holder is built, so Koin must be running slightly earlier. A fragment is probably created well after that point. HomeAdsViewHolder loses its sharedPreferences and local properties, and its bind takes the extra argument. Since the adapter creates and binds these holders itself, I expect no other code to use them. The bare holder.viewDataBinding expression in onBindViewHolder has no effect, so it goes too.

A test of DiffCallback should pin down three cases: same id with equal content, same id with different content, and different ids. The second case must give true from areItemsTheSame and false from areContentsTheSame. For the language, a test can supply a fake SharedPreferencesInterface through Koin, submit a list under "en", switch to "ar" and submit the same list again. An observer should then see one change covering every item. A further submission of that list without a switch should produce none.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Area entries in a RecyclerView, with one data-bound row for each entry.
  * ListAdapter diffs each submitted list with DiffCallback and then asks for holders and binds
- * them. Each holder inflates its row and reads the language flag once from the preferences that
- * Koin provides. bind then pushes the item, the shared AreaClick callback and that flag into the
- * row's binding.
+ * them. The adapter reads the language flag from the preferences that Koin provides and passes
+ * the same flag to every row. Each holder inflates its row, and bind then pushes the item, the
+ * shared AreaClick callback and that flag into the row's binding.
  */
 package com.shopping.globalon.features.addadvert.features.realestates.adapter
 
@@ -28,6 +28,19 @@
 class RealEstateAreasAdapter(val callback: AreaClick) :
     ListAdapter<Area, RealEstateAreasAdapter.HomeAdsViewHolder>(DiffCallback) {
 
+    // Resolved from the Koin root scope on first access
+    private val sharedPreferences: SharedPreferencesInterface by lazy {
+        // The anonymous KoinComponent gives this block access to inject(). local reads
+        // sharedPreferences during construction, so the lookup runs when the adapter is built,
+        // and Koin must already be started by then.
+        object : KoinComponent {
+            val value: SharedPreferencesInterface by inject()
+        }.value
+    }
+
+    // Shared by all rows; refreshLocal rebinds them whenever it changes
+    private var local: Boolean = readLocal()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         // There is only one row kind, so viewType is ignored and every call inflates a fresh
@@ -36,25 +49,34 @@
     }
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
-        holder.viewDataBinding
-        holder.bind(callback, getItem(position))
+        holder.bind(callback, getItem(position), local)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshLocal()
+    }
+
+    override fun submitList(list: List<Area>?) {
+        // Runs first, while itemCount still belongs to the list that is being replaced.
+        refreshLocal()
+        super.submitList(list)
+    }
+
+    // True for every language except Arabic
+    private fun readLocal(): Boolean = sharedPreferences.language != "ar"
+
+    private fun refreshLocal() {
+        val current = readLocal()
+        if (current != local) {
+            local = current
+            // The diff skips equal items, so a language switch has to rebind every row itself.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemRealestateAreasBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
-
-        // Resolved from the Koin root scope on first access
-        val sharedPreferences: SharedPreferencesInterface by lazy {
-            // The anonymous KoinComponent gives this block access to inject(). local reads
-            // sharedPreferences during construction, so the lookup runs when each holder is built,
-            // and Koin must already be started by then.
-            object : KoinComponent {
-                val value: SharedPreferencesInterface by inject()
-            }.value
-        }
-
-        // True for every language except Arabic
-        val local: Boolean = sharedPreferences.language != "ar"
 
         companion object {
             fun from(parent: ViewGroup): HomeAdsViewHolder {
@@ -67,7 +89,7 @@
             }
         }
 
-        fun bind(listener: AreaClick, item: Area) {
+        fun bind(listener: AreaClick, item: Area, local: Boolean) {
             viewDataBinding.also {
                 it.item = item
                 it.click = listener
@@ -82,11 +104,12 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<Area>() {
         override fun areItemsTheSame(oldItem: Area, newItem: Area): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
+        // Only asked for areas with the same id, so false means that the row must be rebound.
         override fun areContentsTheSame(oldItem: Area, newItem: Area): Boolean {
-            return newItem.id == oldItem.id
+            return oldItem == newItem
         }
     }
 }
